The traffic monitor breaks down on devices whose counters cannot be read cleanly. If a per-uid file under /proc/uid_stat exists but is empty or holds something other than a plain number, reset or measure crashes with a NumberFormatException instead of falling back to TrafficStats. If TrafficStats reports the counters as unsupported, the report prints zeros or large negative byte counts as if they were real traffic. The monitor should survive unreadable counter files, and the report should say plainly when the figures are unavailable rather than show made-up numbers.

Today both reading methods open the tcp_snd or tcp_rcv file and hand the first line straight to Long.parseLong. Only FileNotFoundException leads to the TrafficStats fallback. Any other IOException is wrapped in UncheckedIOException. Nothing catches a parse failure, so the file's contents are trusted completely.

Two cases slip through. First, readLine returns null for an empty file, and Long.parseLong(null) throws NumberFormatException. The same happens for a line with trailing whitespace, such as "123 ", because readLine strips only the line terminator. That exception is unchecked and nothing catches it, so it escapes from reset or measure and takes the caller down with it. A counter that could easily be read through TrafficStats is never tried.

Second, the fallback itself can fail quietly. TrafficStats.getUidTxBytes and getUidRxBytes return TrafficStats.UNSUPPORTED (-1) when the platform cannot supply the figure. That value goes into NetworkTrafficData as if it were a byte count. If every read returns -1, then for a baseline of (-1, -1) and two snapshots of (-1, -1), getReport prints rows of 0/0/0 and an Average of 0/0/0. That looks like "no traffic", not "no data". If the baseline came from the file as (5000, 2000) and a later snapshot falls back to (-1, -1), that row shows -5001, -2001 and -7002, which is plainly nonsense.

I want the file read to be forgiving and the report to be honest. I am pulling the file read into one shared helper, readCounterFile, because both methods would otherwise need the same new null check, trim, sign check and extra catch. Two copies would likely drift apart. The helper returns a boxed Long: the byte count when the file holds a usable non-negative number, or null when the file is missing, empty or malformed. The two private readers then fall back to their own TrafficStats call on null. So the Tx/Rx difference stays where it was, and the helper only knows about files.

Inside the helper I turn the empty-file and negative-value cases into NumberFormatException and let one catch block handle every content problem. That block logs through Logger.verbose with TAG, a message and the exception, the same three-argument form already used for the missing-file case. I trim the line before parsing, so stray whitespace no longer counts as malformed. A negative number in a cumulative byte counter cannot be right, and it would also collide with the UNSUPPORTED sentinel later. So I treat it as unreadable too. IOExceptions other than a missing file still become UncheckedIOException, as before. A disk-level read failure is a different matter from bad contents, and I do not want to hide it.

For the unsupported case I considered throwing from measure or reset when TrafficStats returns -1. That would make a profiling aid crash the app on devices that simply lack the statistics, which is the opposite of what the task wants. Another option is to print "n/a" cells in the table. But I only know how PrintableTable.addRow is called today, with a label and longs, and I would rather not guess what it does with other cell types. So I keep the sentinel in the snapshot. NetworkTrafficData gets an isAvailable method that is false when either counter equals TrafficStats.UNSUPPORTED. After its existing validations, getReport checks the baseline and every snapshot. If any is unavailable, it returns a fixed message instead of the table.

That message starts with the same "Measured network traffic in bytes:" prefix as the normal report and then says the counters could not be read. Anyone scanning logs for the report still finds it. I hold it in a private constant next to the other constants, because getReport returns it from two spots.

I am deliberately leaving validateInitiated and validateHasMeasurements in front of the new check. Calling getReport before reset, or with no snapshots, still throws the same IllegalStateException with the same text. Those are caller errors, not device limitations. reset and measure keep their signatures and still record a snapshot every time. The only difference is that they no longer throw on odd file contents. When every counter is available, the table, its rows and the Average row come out exactly as before. The existing worked example in the comment, a baseline of (100, 50) with snapshots (300, 80) and (350, 200), still gives 200/30/230, 50/120/170 and an average of 125/75/200.

Some comments have to follow the code. The comment about the first line and about rethrowing unchecked moves onto the helper, where that behaviour now lives. The fallback comments in both readers now mention the unreadable case, and the transferred one notes that UNSUPPORTED may come back and how getReport treats it. The file header now says the fallback also covers empty or malformed files, and that getReport reports unavailable counters rather than printing a table. The javadoc on getNumReceivedBytes still holds, because it still mirrors the transferred reader with tcp_rcv and getUidRxBytes.

One edge remains that I am not addressing. One snapshot may come from the file and the next from TrafficStats, for example when a file is momentarily empty, and the two sources do not necessarily count the same bytes. That could skew a single row. It was already possible with a file that disappears between calls. Fixing it would mean pinning the source at reset time, which is a separate decision.

Tests should pin down the following. An empty counter file no longer throws and yields the TrafficStats figure. A file holding "123 " parses as 123. A file holding "abc" or "-5" falls back. getReport returns the unavailable message when the baseline or any single snapshot carries -1 in either counter. A fully available run produces the unchanged table and averages from the example above. The IllegalStateException paths for a missing reset and for zero measurements also need checking, so that they still fire ahead of the availability check.

With the new lines, the empty-file example gives the TrafficStats values instead of a crash. The mixed example with a (5000, 2000) baseline and a (-1, -1) snapshot returns the unavailable message rather than rows of -5001 and -2001. The all-unsupported device gets the same message rather than a table of zeros.

@@ -3,8 +3,9 @@
  * of the sent and received counters and clears earlier snapshots, and each measure call appends a
  * snapshot. getReport prints a table of the differences between consecutive snapshots plus an
  * average over all of them. Counters come from the per-uid files under /proc/uid_stat, or from
- * TrafficStats when those files are missing. One shared instance holds the state, and reset must
- * come before measure or getReport.
+ * TrafficStats when those files are missing, empty or do not hold a byte count. When a counter
+ * cannot be read from either source, getReport says so instead of printing a table. One shared
+ * instance holds the state, and reset must come before measure or getReport.
  */
 package com.assaabloy.stg.cliq.android.common.util;
 
@@ -28,6 +29,8 @@
     private static final String FILE_TCP_RCV = "tcp_rcv";
 
     private static final String FOLDER_PROC_UID_STAT = "/proc/uid_stat";
+    private static final String UNAVAILABLE_REPORT =
+            "Measured network traffic in bytes: unavailable, the traffic counters could not be read.";
     private static final NetworkTrafficMonitor INSTANCE = new NetworkTrafficMonitor();
 
     /**
@@ -60,18 +63,13 @@
     // Reads the transferred bytes of this app from /proc/uid_stat, falling back to TrafficStats.
     private static long getNumTransferredBytes() {
         int uid = android.os.Process.myUid();
-        String filePath = getTransferredFilePath(uid);
-        try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
-            // The file's first line holds the running byte count; any IOException other than a
-            // missing file is rethrown unchecked, so callers need no throws clause.
-            return Long.parseLong(br.readLine());
-        } catch (FileNotFoundException e) {
-            // If uid_stat is disabled, we can use another approach to read it
-            Logger.verbose(TAG, "File not found", e);
-            return TrafficStats.getUidTxBytes(uid);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        Long fileValue = readCounterFile(getTransferredFilePath(uid));
+        if (fileValue != null) {
+            return fileValue;
+        }
+        // If uid_stat is disabled or unreadable, we can use another approach to read it; this may
+        // give TrafficStats.UNSUPPORTED, which getReport reports as unavailable.
+        return TrafficStats.getUidTxBytes(uid);
     }
 
     /**
@@ -80,13 +78,36 @@
      */
     private static long getNumReceivedBytes() {
         int uid = android.os.Process.myUid();
-        String filePath = getReceivedFilePath(uid);
+        Long fileValue = readCounterFile(getReceivedFilePath(uid));
+        if (fileValue != null) {
+            return fileValue;
+        }
+        // If uid_stat is disabled or unreadable, we can use another approach to read it
+        return TrafficStats.getUidRxBytes(uid);
+    }
+
+    /**
+     * Returns the running byte count on the first line of filePath, or null when the file is
+     * missing, empty or does not hold a non-negative number, so the caller falls back to
+     * TrafficStats. Any other IOException is rethrown unchecked, so callers need no throws clause.
+     */
+    private static Long readCounterFile(String filePath) {
         try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
-            return Long.parseLong(br.readLine());
+            String line = br.readLine();
+            if (line == null) {
+                throw new NumberFormatException("File is empty");
+            }
+            long value = Long.parseLong(line.trim());
+            if (value < 0) {
+                throw new NumberFormatException("Negative byte count: " + value);
+            }
+            return value;
         } catch (FileNotFoundException e) {
-            // If uid_stat is disabled, we can use another approach to read it
             Logger.verbose(TAG, "File not found", e);
-            return TrafficStats.getUidRxBytes(uid);
+            return null;
+        } catch (NumberFormatException e) {
+            Logger.verbose(TAG, "Unreadable byte count in " + filePath, e);
+            return null;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -109,6 +130,17 @@
     public String getReport() {
         validateInitiated();
         validateHasMeasurements();
+
+        // A counter that could not be read holds TrafficStats.UNSUPPORTED; differences against it
+        // would be meaningless, so no table is printed.
+        if (!initialMeasurement.isAvailable()) {
+            return UNAVAILABLE_REPORT;
+        }
+        for (NetworkTrafficData measurement : measurements) {
+            if (!measurement.isAvailable()) {
+                return UNAVAILABLE_REPORT;
+            }
+        }
 
         // Each row compares a snapshot with the one before it, starting from the baseline; a
         // baseline of (100 sent, 50 received) with snapshots (300, 80) and (350, 200) gives rows
@@ -167,6 +199,14 @@
             this.numReceivedBytes = numReceivedBytes;
         }
 
+        /**
+         * False when either counter is TrafficStats.UNSUPPORTED, that is, could not be read.
+         */
+        boolean isAvailable() {
+            return numTransferredBytes != TrafficStats.UNSUPPORTED
+                    && numReceivedBytes != TrafficStats.UNSUPPORTED;
+        }
+
         long getNumTransferredBytesSince(NetworkTrafficData prev) {
             return numTransferredBytes - prev.numTransferredBytes;
         }
